The horizontal strip always packs its items edge to edge. Screens that show picture thumbnails in it need a gap between items, and today the only way to get one is to add margins or padding inside every item layout. That also leaves a gap after the last item. Please add a public option, `setItemSpacing`, for a pixel gap between neighbouring items only. Scrolling and tapping must stay correct with a gap set.

Today the widget lays children out by running a cursor from the left padding. After each child, `onLayout` advances the cursor by exactly that child's measured width, so every child starts where the previous one ends. `onMeasure` mirrors this: the desired width is the plain sum of measured child widths plus left and right padding. Nothing in the widget leaves room between items. A gap can only come from each item view carrying its own margin or padding, and that is awkward. `fill` does not honour margins here anyway, and padding inside an item enlarges its hit area and leaves trailing space after the last item.

I want one spacing value owned by the widget and applied only between neighbours. The count of gaps is then child count minus one. In measurement I add `itemSpacing * (getChildCount() - 1)` when there are at least two children. In layout the cursor advances by the child's width plus the spacing. The cursor also moves past the last child, but nothing reads it afterwards, so no trailing gap appears. I prefer this to an item decoration or divider drawable: the widget has no drawing code of its own, and a plain pixel gap covers the need with the fewest moving parts.

Two other paths depend on the geometry without knowing the spacing. Neither needs to change. `maxScroll` reads the last child's right edge after layout, so the extra gaps extend the scroll range automatically. Tap handling hit-tests the shifted touch x against each child's left and right. A tap that lands in a gap matches no child and produces no item click, which is the sensible outcome. The setter clamps negative values to 0 rather than letting items overlap. It then requests layout and invalidates. It does not set `dataChanged`, because the children themselves do not need to be rebuilt, only re-measured and placed again. The default stays 0, so every existing screen lays out exactly as before. The `onMeasure` comment now has to mention the gaps and state that its example assumes no spacing.

Take the example from the measurement comment. Children are 100, 150 and 80 wide, with 10 px of padding on each side. With no spacing they ask for 350, and a 300-wide view can scroll to 50, both now and after the change. With a spacing of 8, measurement asks for 330 + 16 + 20 = 366. Layout puts the children at 10–110, 118–268 and 276–356. The content then ends at 356 + 10 = 366, so a 300-wide view scrolls up to 66. A tap at x 113 with scrollX 0 falls in the first gap and fires no click.

A test should pin down several things. Zero spacing reproduces today's positions. A positive spacing shifts each child's left by its index times the spacing, and the measured width grows by spacing times (count − 1). A single child gains no extra width, and a negative argument reads back as 0.

@@ -73,6 +73,20 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/** 相邻两项之间的间距（像素），最后一项之后不留 */
+	private int itemSpacing;
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/** 设置相邻两项之间的间距，负数按 0 处理 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+		invalidate();
 	}
 
 	private void reset() {
@@ -116,8 +130,12 @@
 			height = Math.max(height, child.getMeasuredHeight());
 			width += child.getMeasuredWidth();
 		}
-		// The view wants the sum of child widths plus padding. Children 100, 150 and 80 wide with
-		// 10 px padding on each side ask for 350, which an AT_MOST 300 spec cuts to 300.
+		if (getChildCount() > 1) {
+			width += itemSpacing * (getChildCount() - 1);
+		}
+		// The view wants the sum of child widths, the gaps between them and the padding. Children
+		// 100, 150 and 80 wide with 10 px padding on each side and no spacing ask for 350, which an
+		// AT_MOST 300 spec cuts to 300.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -128,7 +146,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
+			left += child.getMeasuredWidth() + itemSpacing;
 		}
 		scrollTo(Math.min(getScrollX(), maxScroll()), 0);
 	}
